The diet record page can show a summary header that disagrees with the list under it, and some answers crash it. Switching to a day without records leaves the previous day's count in the header. An answer that carries an empty record list crashes the fragment. A null answer leaves the old rows on screen. Records whose diet type is not in the known type list vanish from the list but are still counted. Whatever the server sends, the header and the rows must describe the same day and the same records, and no record may silently disappear.

The fragment has three presenter callbacks that can change what the user sees for a day: addDataToDietRcy, showEmpty and showErrMsg. showErrMsg only hides the loading indicator and toasts, and that is fine. The other two each handle part of the screen, and between them they leave gaps where the summary header and the list disagree.

Start with addDataToDietRcy. For a non-null bean it calls addHeadViewData first and addWebRcyData second. addHeadViewData writes dataBean.getData().size() into textDietNum and then reads get(0).getRecordDate(). Its own comment says it requires at least one record. Nothing upstream guarantees that. A bean whose data list is empty reaches get(0) and throws IndexOutOfBoundsException on the main thread. A bean whose data is null throws even earlier, at size(). For a null bean the else branch sets the no-data text and clears the shared list in place. It does not notify the adapter, so the rows from the previous date stay drawn while the list behind them is empty. That probably also leaves the RecyclerView in an inconsistent state the next time it lays out.

showEmpty has the opposite gap. It swaps in the empty view and clears the adapter's data, but it never touches textDietNum. Suppose the user opens a day with four records and then picks a day the server reports as empty. clickDietRecordsEvent already updates both date labels to the new day, showEmpty removes the rows, and the header still reads 4 over an empty list. The same path leaves the header describing a day the labels no longer name.

The third mismatch is in the sorting. addWebRcyData walks the dietType string array and, for each type, pulls matching records out of dataBean.getData() in server order. Anything whose type is not in the array is never picked up. Its comment says plainly that such records are left out. The header, though, was filled before sorting from the unsorted list, so it counts them. Take an array [X, Y] and records [Y1, Z1, X1], where Z is not in the array. Today the header shows 3 and the list shows X1, Y1. After the change the list shows X1, Y1, Z1 and the header shows 3. A record with a null diet type is worse: temp_data.get(j).getDietType().equals(arrs[i]) throws NullPointerException. The sort also removes entries from the presenter's own list, because temp_data is the list getData returned and not a copy.

These are not four separate bugs. Each one is a case where the header and the rows are not derived from the same thing. So I want one rule for every answer. Either there are records, the list is built from them, and the header is read from that built list. Or there are none, and one routine puts the whole screen into the empty-day state.

For the empty case I take the body of showEmpty into a private showEmptyDay. It gains one line that sets textDietNum to the datanothing string, which is the same string the null branch already used. showEmpty becomes dismissLoading followed by showEmptyDay. In addDataToDietRcy, a null bean, a bean with null data and a bean with an empty data list all call showEmptyDay and return. A null answer therefore now shows the empty view instead of keeping stale rows. That is a visible change, and it is what the task asks for. showEmptyDay keeps the existing adapter.getData().clear(). It also clears the shared list when the adapter holds a different instance than list. The adapter is constructed with list and every setNewData passes list, so they are normally the same object and the extra clear does nothing. It is there so that list.size() is zero after an empty day whatever the adapter does internally, because the header count on the next answer is read from list.

For the non-empty case I swap the order: addWebRcyData runs first, then addHeadViewData. addHeadViewData stops taking the bean and reads from list. The count becomes list.size(), which by construction is the number of rows handed to setNewData. The date comes from the first record in the sorted list that has a non-empty recordDate, rather than from the server's first element. If no record carries a date, both labels keep their text. When changeTime2 returns an empty string, tvDietRecord keeps its text, and textDietTime still gets the raw date. That mirrors what clickDietRecordsEvent already does with an empty conversion, instead of blanking the top label. I rename the local variable to dayDate so it no longer shadows the recordDate field, which clickDietRecordsEvent sends to the presenter.

In the sort, I copy dataBean.getData() into a new ArrayList before the passes, so the presenter's bean is no longer mutated. I turn the comparison around to arrs[i].equals(getDietType()). Resource strings are never null, so a null type simply never matches instead of throwing. After the passes, whatever remains in the copy goes to the end of list_data in server order. Records with an unknown or missing type are therefore shown after the known types rather than dropped. For the array [X, Y] and records [Y1, Z1, X1, Y2], the result is [X1, Y1, Y2, Z1]. The old comment with the [Y1, X1, Y2] example stays true for inputs that have only known types. I rewrite the comment so it no longer promises that unknown types are left out.

I considered two alternatives. One was keeping the drop and counting only matched records in the header. That would make the numbers agree, but records the server holds would still be invisible with no hint to the user. Appending them is the smaller surprise. DietRecordAdapter probably picks an icon or label from the diet type. How it renders a type it does not know still has to be checked, but it at least receives an ordinary record. The other alternative was guarding get(0) inside addHeadViewData alone. That would stop the crash but leave the empty-list answer with a header saying 0 and no empty view, which is a third presentation of the same empty day.

The rest of addWebRcyData stays as it is. That includes the per-record loop that builds the food string and the image list, and the final list.add. The clear of list before refilling still happens inside addWebRcyData, so a new day's records still replace the old ones. initRcy, the calendar click and the EventBus handler are untouched. The first request still sends an empty date.

Two comments become false and need updating. The comment in addDataToDietRcy explained why the header was filled first and noted that the sort removes entries from getData. Both points are reversed now. The class comment gains a sentence stating the invariant: every answer leaves the header count equal to the rows shown. The comment on the list field now mentions that addHeadViewData reads from it.

Some edge cases. A bean with records that all have null recordDate now shows the rows and the count, and leaves the date labels alone instead of passing null to changeTime2. A response that arrives after showEmpty finds list empty, refills it and calls setNewData, and the adapter drops the empty view once it has data, as it already does today. showErrMsg still leaves the screen as it was. Whether an error should also clear the day is a separate decision I am not making here.

A test should pin several things. The ordering [Y1, Z1, X1, Y2] becomes [X1, Y1, Y2, Z1], and a record with a null type lands at the end instead of throwing. A bean with an empty data list shows the no-data text and no rows. A bean with data followed by showEmpty leaves the header on the no-data text. textDietNum always equals the adapter's item count minus the header. The presenter's own data list keeps its original size and order after addDataToDietRcy.

@@ -5,7 +5,8 @@
  * presenter answers through addDataToDietRcy, showEmpty or showErrMsg. A date picked in the
  * calendar arrives as a ClickDietRecordDateMsg on the EventBus, which updates the date labels and
  * requests that day's records. The list field is shared with the adapter, so it is cleared and
- * refilled in place.
+ * refilled in place. Every answer leaves the header count equal to the rows in the list: a null
+ * answer, an answer without records and showEmpty all show the empty view under the no-data text.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.vpfragment;
 
@@ -69,7 +70,7 @@
     private DietRecordPresentImpl presenter;
     /**
      * Backing list handed to the adapter in initRcy; addWebRcyData clears and refills this same
-     * instance.
+     * instance, and addHeadViewData reads the header count and date from it.
      */
     private List<GetDietListDataBean.DataBean> list;
     private DietRecordAdapter adapter;
@@ -212,30 +213,38 @@
 
     @Override
     public void addDataToDietRcy(GetDietListDataBean dataBean) {
-        // The header is filled first because it reads the record count and the first element, and
-        // addWebRcyData then removes each matched entry from the list that getData returned.
         activity.dismissLoading();
-        if (dataBean != null) {
-            // 添加数据到HeaderView
-            addHeadViewData(dataBean);
-            // 设置Rcy数据源
-            addWebRcyData(dataBean);
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A null response and a response without records are both an empty day. They go the same
+        // way as showEmpty, so the header never keeps another day's count and the rows of the
+        // previous date are really taken off the screen.
+        if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) {
             // 数据为空
-            textDietNum.setText(getResources().getString(R.string.datanothing));
-            // On a null response the header shows the no-data text and the backing list is
-            // emptied.
-            if (list != null && list.size() != 0) {
-                list.clear();
-            }
-        }
+            showEmptyDay();
+            return;
+        }
+        // 设置Rcy数据源
+        // The list is sorted first and the header is filled from it afterwards, so the count in
+        // the header is the number of rows the list shows.
+        addWebRcyData(dataBean);
+        // 添加数据到HeaderView
+        addHeadViewData();
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
         activity.dismissLoading();
+        showEmptyDay();
+    }
+
+    /**
+     * Shows a day without records: the header count becomes the no-data text, the shared list and
+     * the adapter's data are emptied, and the empty view takes the place of the rows. The date
+     * labels are left as the calendar pick or the start of the fragment set them.
+     */
+    private void showEmptyDay() {
+        textDietNum.setText(getResources().getString(R.string.datanothing));
         // Inflated once and reused on later empty responses; the recycler's parent is passed only
         // for layout params, with attach set to false.
         if(emptyDietView == null){
@@ -244,23 +253,31 @@
         adapter.setEmptyView(emptyDietView);
         // Clearing the adapter's data lets the empty view replace rows left from a previous date.
         adapter.getData().clear();
+        // The adapter normally holds the shared list itself; if it holds another instance, the
+        // shared list is emptied as well so the header count on the next answer starts from zero.
+        if (list != null && list != adapter.getData()) {
+            list.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
     // 将获取到的数据，按饮食类型数组的顺序进行排序后，显示到视图上
     private void addWebRcyData(GetDietListDataBean dataBean) {
         // Orders records by the position of their diet type in the dietType string array. Within
-        // one type the server order is kept, and records whose type is not in the array are left
-        // out. For an array [X, Y] and records [Y1, X1, Y2], the X pass takes X1 and the Y pass
-        // takes Y1 then Y2, giving [X1, Y1, Y2].
+        // one type the server order is kept. For an array [X, Y] and records [Y1, X1, Y2], the X
+        // pass takes X1 and the Y pass takes Y1 then Y2, giving [X1, Y1, Y2]. Records whose type
+        // is not in the array, or is missing, follow in server order, so [Y1, Z1, X1, Y2] gives
+        // [X1, Y1, Y2, Z1] and every record the server sent is shown and counted.
         String[] arrs = getResources().getStringArray(R.array.dietType);
-        List<GetDietListDataBean.DataBean> temp_data = dataBean.getData();
+        // Sorting works on a copy, so the bean the presenter handed over keeps its list intact.
+        List<GetDietListDataBean.DataBean> temp_data = new ArrayList<GetDietListDataBean.DataBean>(dataBean.getData());
         GetDietListDataBean newBean = new GetDietListDataBean();
         List<GetDietListDataBean.DataBean> list_data = new ArrayList<GetDietListDataBean.DataBean>();
         for (int i = 0; i < arrs.length; i++) {
             for (int j = 0; j < temp_data.size(); j++) {
-                // A record with a null diet type throws here.
-                if (temp_data.get(j).getDietType().equals(arrs[i])) {
+                // Compared from the array side, so a record with a null diet type never matches
+                // instead of throwing.
+                if (arrs[i].equals(temp_data.get(j).getDietType())) {
                     list_data.add(temp_data.get(j));
                     // Removing the match shifts the next record into slot j, so j steps back to
                     // check it; each record is taken at most once.
@@ -269,6 +286,8 @@
                 }
             }
         }
+        // What is left has a type outside the array or none at all; it goes after the known types.
+        list_data.addAll(temp_data);
         newBean.setData(list_data);
         List<GetDietListDataBean.DataBean> data = newBean.getData();
         // The shared list is emptied before refilling, so a new day's records replace the old
@@ -303,14 +322,31 @@
         }
     }
 
-    private void addHeadViewData(GetDietListDataBean dataBean) {
-        // Requires at least one record, since get(0) throws on an empty data list.
-        textDietNum.setText("" + dataBean.getData().size());
-        String recordDate = dataBean.getData().get(0).getRecordDate();
-        // textDietTime shows the first record's raw date, while the top label shows changeTime2's
-        // form of it.
-        textDietTime.setText(recordDate);
-        tvDietRecord.setText(DateUtil.changeTime2(recordDate));
+    /**
+     * Fills the summary header from the sorted shared list, so it runs after addWebRcyData. The
+     * count is the number of rows shown, and the date comes from the first record that carries
+     * one; if no record does, both date labels keep their text.
+     */
+    private void addHeadViewData() {
+        textDietNum.setText("" + list.size());
+        String dayDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getRecordDate();
+            if (!TextUtils.isEmpty(date)) {
+                dayDate = date;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(dayDate)) {
+            return;
+        }
+        // textDietTime shows the raw date, while the top label shows changeTime2's form of it; an
+        // empty conversion keeps the top label's text, as a calendar pick does.
+        textDietTime.setText(dayDate);
+        String showDate = DateUtil.changeTime2(dayDate);
+        if (!TextUtils.isEmpty(showDate)) {
+            tvDietRecord.setText(showDate);
+        }
     }
 
     /**
